The two fare breakdown dialogs on the payment summary screen can only be read and closed. Someone who needs the receipt for an expense claim, or wants to send it to a fellow passenger, has to take a screenshot or retype it. Let a long press on the total amount in either dialog open the system share chooser with the receipt as plain text. The text should have one line per row, label and amount together, in on-screen order, with the wording and formatting shown. Hidden rows and clickable controls must stay out. Reading and closing the dialogs should work as before.

Both dialogs end the same way. The total is formatted and written into its view, the close icon gets its click listener, and `receiptDialog.show()` runs. In those closing lines the close icon is the only control given any behaviour, so a person who wants the figures elsewhere has to copy them by eye or take a picture of the screen.

What I want is a plain-text receipt that any messaging or mail app accepts. The platform already has the whole delivery side: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and I need no new wording. The real design question is where the text comes from.

The obvious route is to build it again from the fare object, one line per amount. I decide against that. The receipt dialog's own description says that surge, cancellation charges and vehicle type 3 change which rows appear, and that its rates come from the fare, while the chart dialog takes them from the vehicle type. A second builder would have to repeat all of those decisions for both dialogs, and the first time someone adjusts one side only, the shared receipt would disagree with the one on screen.

It would also need a label for every row as a string of its own, and some of those labels probably live only in the layouts. Hard-coding English words would be wrong for a translated screen. Reading the text from the views that are already filled avoids both problems, because whatever the person sees, in whatever language, rounding and currency, is what gets sent.

So `shareReceipt` takes the dialog's root view and `collectLines` walks down from it. Any view whose visibility is not `VISIBLE` is dropped together with everything below it, which is how a hidden row stays out even though its text views may still hold an amount. Containers are entered child by child. Only a `TextView` with non-blank text contributes anything.

A flat list of texts is not a receipt, though; the label and its amount belong on one line. I could treat each container as a row, but that assumes every row in both layouts has a container of its own, and a single flat layout would then collapse into one long line. Position is a safer guide. Two texts belong together when their vertical spans in the window overlap, and that holds for nested and flat layouts alike.

Take a label spanning 100 to 140 and its amount spanning 104 to 136. The label opens a line. For the amount, 104 is less than 140 and 136 is greater than 100, so it is appended to that line after a space. A label in the next row spanning 140 to 180 fails the first comparison, since 140 is not less than 140, and starts a new line. Rows that merely touch therefore stay apart.

A long label that wraps is the case I care about most, because the distance and time labels carry a rate as well as a name. If the label spans 100 to 180 and the amount spans 120 to 160, they still overlap and form one line. When a text joins, the line's bounds grow to cover it, so a taller amount next to a shorter label is handled too. Inside a line the order is that of the view tree, which normally puts the label before the amount.

New lines are inserted by their top edge rather than appended. In a layout where children are positioned by constraints, the tree order need not match the screen order, and a receipt with its total in the middle would be confusing. The insertion is a short loop over a handful of lines, so cost does not matter.

Texts that are clickable are left out. The close icon receives a click listener in both dialogs, and setting one makes a view clickable, so if it happens to be a text view its caption will not end up in the receipt. I apply that check only to text views, not to containers, because a root that a layout marks as clickable would otherwise silence the whole receipt. A long-press listener does not make a view clickable, so the total itself is still collected.

For the trigger I choose a long press on the total amount. A visible share button would be easier to discover, but it needs a new view in both layouts and probably an icon, which is more than this small feature calls for. A listener on the dialog's root is tempting, yet a scrolling root may keep the touch to itself. The amount view is a definite target that exists in both dialogs. The handler returns true so that the press is consumed.

As a concrete example, suppose the chart dialog shows a row labelled Total with the amount $18.50 beside it. Under the present lines a long press on that amount does nothing that these lines provide for. Under the new ones the chooser opens and the text ends with the line "Total $18.50", assuming the total is the lowest row. The amount is the very string that `PriceFormatter.format` produced from the `is_rounded_fare` setting and the stored currency, so a rounded fare is shared rounded.

Nothing else has to move. The close listeners keep their arguments, the dialog stays open behind the chooser, and `start` keeps its signature, which matters because `DropOffActivity` calls it with the ride id. The views must be laid out before their positions mean anything, and a long press can only happen on a dialog that is already on screen, so that order is guaranteed. I leave the trip id out of the text, since it has no label on the receipt and the aim is to send exactly what is displayed.

A test should pin the text rather than the chooser. On a device or emulator it can open each dialog with a known trip, long-press the total and inspect the `EXTRA_TEXT` of the wrapped intent. It should check that every visible label shares a line with its amount, that a surge notice appears when it is shown and is absent when it is hidden, that a vehicle of type 3 gives only the rows it displays, and that the lines follow the screen from top to bottom. A narrow width that wraps the distance label is worth a case of its own.

@@ -3,8 +3,8 @@
  * detail is requested from the trip/detail endpoint through a RideDetailCallback. The click
  * handlers then open the main screen, a trip history detail, or one of two fare breakdown dialogs
  * chosen by the vehicle type's price type. Both dialogs format every amount with the stored
- * rounding flag and currency. Resuming the screen stops the floating widget service if it is
- * running.
+ * rounding flag and currency, and a long press on the total shares the receipt as plain text.
+ * Resuming the screen stops the floating widget service if it is running.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,7 +42,9 @@
 import com.telteren.core.utils.DateUtils;
 import com.telteren.core.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,7 +92,7 @@
     /**
      * Builds the chart-price breakdown. Distance and time labels use the vehicle type's
      * per-kilometre and ride-time rates, followed by rows for trip fare, tolls, extra charges,
-     * tax, combined discount and total.
+     * tax, combined discount and total. A long press on the total shares the visible rows.
      */
     private void showChartPriceDialog(){
         AppCompatDialog receiptDialog = new AppCompatDialog(this);
@@ -160,6 +163,7 @@
 
         // The close icon gets a PaymentInfoCancelListener holding this dialog.
         binding.closeIcon.setOnClickListener(new PaymentInfoCancelListener(this, receiptDialog));
+        shareOnLongPress(binding.totalView, binding.getRoot());
         receiptDialog.show();
 
     }
@@ -168,6 +172,7 @@
     /**
      * Builds the itemised receipt. Unlike the chart dialog, the distance and time rates come from
      * the fare itself. Surge, cancellation charges and vehicle type 3 change which rows appear.
+     * A long press on the total shares the rows that do.
      */
     private void showReceiptDialog(){
         AppCompatDialog receiptDialog = new AppCompatDialog(this);
@@ -267,6 +272,7 @@
         // This dialog closes through PaymentInfoDismissListener, while the chart dialog uses
         // PaymentInfoCancelListener.
         binding.closeIcon.setOnClickListener(new PaymentInfoDismissListener(this, receiptDialog));
+        shareOnLongPress(binding.total, binding.getRoot());
         receiptDialog.show();
 
     }
@@ -354,4 +360,109 @@
         intent.putExtra("trip_id", trip);
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the total amount share the receipt that contains it. Both fare dialogs
+     * use this with their own root view.
+     */
+    private void shareOnLongPress(View totalAmount, final View receipt){
+        totalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(receipt);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the receipt as plain text. The text is read from the
+     * views, so it has the same rows, labels, rounding and currency as the dialog on screen.
+     */
+    private void shareReceipt(View receipt){
+        List<ReceiptLine> lines = new ArrayList<>();
+        collectLines(receipt, lines);
+
+        StringBuilder text = new StringBuilder();
+        for(ReceiptLine line : lines){
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(line.text);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the visible texts below the given view to the lines. Texts that stand side by side on
+     * screen, such as a label and its amount, end up in the same line. The views must already be
+     * laid out, because their positions decide the grouping.
+     */
+    private void collectLines(View view, List<ReceiptLine> lines){
+        // A hidden row is skipped with everything inside it.
+        if(view.getVisibility() != View.VISIBLE)
+            return;
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectLines(group.getChildAt(i), lines);
+            return;
+        }
+
+        // Clickable texts are controls of the dialog and not part of the receipt.
+        if(!(view instanceof TextView) || view.isClickable())
+            return;
+
+        String text = ((TextView) view).getText().toString().trim();
+        if(text.isEmpty())
+            return;
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+
+        // Rows that only touch, where one ends at the pixel the next begins, stay separate.
+        for(ReceiptLine line : lines){
+            if(top < line.bottom && bottom > line.top){
+                line.append(top, bottom, text);
+                return;
+            }
+        }
+
+        // Keeps the lines in top to bottom order, whatever the order of the views in the layout.
+        int position = 0;
+        while(position < lines.size() && lines.get(position).top < top)
+            position++;
+        lines.add(position, new ReceiptLine(top, bottom, text));
+    }
+
+    /**
+     * One line of the shared receipt, with the vertical span its texts cover in the window.
+     */
+    private static class ReceiptLine {
+        int top;
+        int bottom;
+        final StringBuilder text;
+
+        ReceiptLine(int top, int bottom, String text){
+            this.top = top;
+            this.bottom = bottom;
+            this.text = new StringBuilder(text);
+        }
+
+        /**
+         * Adds a text to the end of the line and widens the span to cover it.
+         */
+        void append(int top, int bottom, String text){
+            this.top = Math.min(this.top, top);
+            this.bottom = Math.max(this.bottom, bottom);
+            this.text.append(' ').append(text);
+        }
+    }
 }
